The mascot on the welcome page breathes through an endless animation that produces a new scale on every display frame for as long as the page is composed. It keeps doing so while the page is not resumed, for example under a dialog-style activity, when nobody is interacting with it and the frame time is better spent elsewhere. Make the breathing cost no frames until the page is resumed, and let it stand still whenever the page is paused. On return it should pick up smoothly from the size it stopped at. An uninterrupted breath must look the same as now.

The hot path on this page is the breathing scale. WelcomeScreenContent creates an infinite transition and animates a float from 0.96f to 1.04f in 2400 ms, with RepeatMode.Reverse bringing it back in another 2400 ms. Every frame advances the animation, writes a new value to snapshot state, invalidates the layer around AuthMascot and makes the renderer draw that area again. Nothing else on this page obviously does work at display rate, so this loop is the part worth attention.

The usual Compose mistake is not present here. The scale is read only inside the graphicsLayer block, so a new value updates the layer without recomposing the Column and its texts. That has to survive my change, and I want a comment at the declaration that says so, because moving the read up into the composable body would recompose the content on every frame.

What is left to save is the frames themselves. The transition starts when it enters composition and stops only when it leaves, with no condition on the lifecycle. Compose's default window recomposer already pauses the frame clock when the host is stopped, so a page that is fully in the background costs nothing. The gap is the state between started and resumed: a translucent activity on top, or a navigation transition if the host gives each destination its own lifecycle. In the second case the mascot probably competes with the transition for the same frame budget, which is when a dropped frame is easiest to notice.

I therefore tie the loop to the RESUMED state. A small private composable, rememberBreathingScale, holds an Animatable and runs it from a LaunchedEffect through repeatOnLifecycle. That call cancels its block on pause and starts it again on resume, so no frame callback is requested in between. The helper returns State<Float>, which means the by delegate and the deferred read in graphicsLayer work just as they do today.

I considered keeping rememberInfiniteTransition and composing it only while resumed. The transition would then forget its progress on every pause, and the mascot would jump to some fixed size. A hand-written loop over frame times could preserve the progress, but it would have to apply the system animator duration scale itself, which Animatable already respects. I also considered an offscreen compositing strategy for the layer, so that the artwork is drawn once and only the texture is scaled. That could clip anything AuthMascot draws outside its bounds and soften it at scales above 1, so it changes the picture, and I leave it out.

Resuming needs some care. An Animatable given infiniteRepeatable oscillates between its current value and the target, so restarting from a half-finished breath would shrink the range for good. If the pause lands at 1.00, for instance, the mascot would only ever move between 1.00 and 1.04 afterwards. The block therefore checks whether the value differs from 0.96f and, if it does, first eases back to 0.96f over 2400 ms before starting the endless repeat. On the first run the value is exactly 0.96f, so that step is skipped and the first breath begins at once.

Take a page that has been breathing for 2400 ms and is paused at a scale of 1.04. Today the animation continues: after 2400 ms more the scale is back at 0.96, and on a 60 Hz display a ten-second pause costs about 600 animation frames. With the new code the scale stays at 1.04 and those frames are never requested. On resume it eases from 1.04 to 0.96 in 2400 ms and then repeats. For a page that stays resumed, 2400 ms gives 1.04 and 4800 ms gives 0.96, both before and after.

Some differences can be noticed. The mascot waits at 0.96 until the page is first resumed, and it stands still while paused. A breath interrupted while growing turns around on return instead of finishing its growth; the easing starts from rest, so this should look calm. The labels auth_welcome and auth_welcome_scale also go away, since they belong to the transition API and only help tooling.

LocalLifecycleOwner comes from the Compose UI platform package, which needs no new artifact. Newer Compose versions mark that location as deprecated, so depending on the version there may be a warning. repeatOnLifecycle lives in the lifecycle runtime, which the existing Compose and lifecycle dependencies probably bring in already; the build should confirm that.

A test should drive a fake LifecycleOwner and a manual clock. It should pin down that the scale holds at 0.96 while only started, reaches 1.04 after 2400 ms once resumed, does not change across a pause, and after a resume returns to 0.96 before covering the full range again. That last check guards against the shrinking range, which is the easiest thing to break later.

@@ -7,11 +7,10 @@
  */
 package com.quaremex.mood.components.welcome
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -23,15 +22,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.quaremex.mood.R
 import base.EventsEffect
@@ -78,19 +83,9 @@
     onLoginClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Breathing scale for the mascot
-    val transition = rememberInfiniteTransition("auth_welcome")
-    // Scale grows from 0.96 to 1.04 over 2400 ms, then RepeatMode.Reverse brings it back over
-    // another 2400 ms, so one full breath lasts 4800 ms.
-    val scale by transition.animateFloat(
-        initialValue = 0.96f,
-        targetValue = 1.04f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 2400, easing = FastOutSlowInEasing),
-            repeatMode = RepeatMode.Reverse,
-        ),
-        label = "auth_welcome_scale",
-    )
+    // Breathing scale for the mascot. It changes on every frame, so read it only inside the
+    // graphicsLayer block below; a read in this body would recompose the content each frame.
+    val scale by rememberBreathingScale()
     val ui = MoodBinUi
     Column(
         modifier = modifier
@@ -144,3 +139,38 @@
         Spacer(Modifier.navigationBarsPadding())
     }
 }
+
+private const val BREATH_MIN_SCALE = 0.96f
+private const val BREATH_MAX_SCALE = 1.04f
+private const val HALF_BREATH_MILLIS = 2400
+
+/**
+ * Scale that grows from 0.96 to 1.04 over 2400 ms, then RepeatMode.Reverse brings it back over
+ * another 2400 ms, so one full breath lasts 4800 ms. It advances only while the lifecycle is
+ * RESUMED; at any other time it keeps its last value and requests no frames.
+ */
+@Composable
+private fun rememberBreathingScale(): State<Float> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val scale = remember { Animatable(BREATH_MIN_SCALE) }
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // The endless repeat swings between its start value and the target. After a pause in
+            // mid-breath, ease back to the minimum first so that the full range is kept.
+            if (scale.value != BREATH_MIN_SCALE) {
+                scale.animateTo(
+                    targetValue = BREATH_MIN_SCALE,
+                    animationSpec = tween(HALF_BREATH_MILLIS, easing = FastOutSlowInEasing),
+                )
+            }
+            scale.animateTo(
+                targetValue = BREATH_MAX_SCALE,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(HALF_BREATH_MILLIS, easing = FastOutSlowInEasing),
+                    repeatMode = RepeatMode.Reverse,
+                ),
+            )
+        }
+    }
+    return scale.asState()
+}
